Tapping the approve checkbox on a post in the official friends feed does not stick. The box ticks itself, but the count beside it never changes, and when the row scrolls away and back, it shows the old state again. The screen therefore contradicts the user's own tap. The feed should show the tapped state and a count moved by one right away, and keep both across rebinds. The screen also needs a way to undo a single post's toggle when the server refuses it. Clearing the list should drop all such local state.

Today the approve checkbox gets its label from `""+model.getApprovals()` and its checked state from `model.isApproved()`, and both are set on every bind. When the user taps it, the CheckBox flips its own checked state. The click listener then only forwards the model to `onApproveClick`. The existing comment admits the result: nothing updates the model, so after a rebind the box shows `model.isApproved()` again. The count label never moves at all. The tap looks accepted for a moment and then silently undone, even if the server request behind it succeeds.

The root of the problem is that the adapter has nowhere to keep what the user did. The only source of truth is the `FeedModel`, and this class never writes to it. The adapter only reads `getContent`, `getApprovals`, `isApproved` and `getImageUrls`. I do not want to start calling setters on the model that this class has never used. The activity's `onApproveClick` handler probably reads `model.isApproved()` to decide whether to send an approve or an unapprove request. If I mutate the model before calling the listener, that decision flips without the activity knowing. So the model stays untouched, and the adapter keeps its own record of local toggles.

That record is a map from post to the shown approved state, and the map is only consulted while an entry exists. I key it by identity with an `IdentityHashMap`. The bound model is the exact `final FeedModel model` captured in the click listener, and I do not know whether `FeedModel` overrides `equals`. A content-based `equals` could make two distinct posts share one toggle. The same reasoning applies to finding a post's position: I scan `feedModelList` with `==` instead of using `indexOf`, which goes through `equals`.

From that map I derive two read methods. One returns the shown approved state: the map entry if present, else `model.isApproved()`. The other returns the shown count. If there is no entry, or the entry equals the model's own state, the count is the model's. If the local state is approved while the model is not, the count is one higher. In the opposite case it is one lower, clamped at zero so odd data never produces a negative label. Both are public, because after a toggle the activity may want the state as displayed rather than the model's.

Toggling flips the shown state. When the new value equals the model's own state, I remove the entry instead of storing a redundant one. Tapping twice therefore leaves the map clean, and later reverts have nothing stale to undo. After updating the map I look up the row's position and notify a change for that position only.

That notification carries a payload, a private sentinel object, and I add the three-argument `onBindViewHolder` overload that RecyclerView calls with payloads. When the payloads contain the sentinel, only the checkbox label and checked state are rebound. Otherwise the call falls through to `super`, which routes to the existing full bind. Without the payload path, a full rebind would run `initImageListView` again for every tap. That resets the picture's layout params and reloads the first image URL, and the row would probably flicker. `payloads.contains` compares with `equals`, which on a bare `Object` is identity, so only my own notifications take the short path.

The text and checked-state writes move into one private helper that both bind paths call. In the full bind it replaces the `setText` on `cbApprove` and the if/else around `setChecked`. The old comment's guarantee still holds: every bind sets the checked state explicitly, so a recycled box never keeps another post's state. I move that comment, together with the label example, onto the helper, and reword it to say the values follow the local toggle when there is one.

The click wiring has to change shape too. Today all three listeners are attached only inside `if (onRecyclerViewListener != null)`. The local toggle should happen whether or not a listener is set, so the approve listener moves out of that block. It always calls the toggle and calls `onApproveClick(model)` only when a listener exists. The item and share listeners stay inside the guard as they are. I rewrite the comment above the approve listener to describe the new behaviour, since its claim that after a rebind the box shows `model.isApproved()` again becomes false. The listener interface keeps its three methods and signatures. The activity implements it anonymously, so adding a method there would break it.

The undo path is a public method that drops the entry for one post. It notifies the same payload change if the post is still in the list, and does nothing if there was no entry. The activity calls it when the server rejects a toggle, and the row falls back to the model's values. On success nothing needs to happen: the toggle stays visible until the list is cleaned or reloaded. `clean()` now clears the map along with `feedModelList`, so a refresh does not leave old toggles behind. Fresh models from `addAll` are new objects anyway, so identity keys from an earlier load could never match them. Clearing mainly keeps the map from holding references to posts that are gone.

An example of the count, under the present lines. A post with `getApprovals()` of 12 and `isApproved()` false shows "12" unchecked. A tap ticks the box, the label stays "12", and the next bind shows "12" unchecked again. Under the new lines the tap stores true for that post. The shown count becomes 13, the payload rebind writes "13" and checked, and later full binds keep both. A second tap returns the shown state to false, which matches the model, so the entry is removed and the label is back to "12".

A second example is a post the model already marks approved with a count of 5. Tapping stores false and shows "4" unchecked. If the activity then reverts that post, the entry disappears and the row shows "5" checked again. If such a post came with a count of 0, the clamp shows "0" rather than "-1".

Edge cases I have checked. A click on a holder whose model is no longer in the list finds no position, so no notification is sent. The map entry is still written, and it disappears with the next `clean()`. Revert is harmless on unknown posts. Because the CheckBox has already flipped itself before `onClick` runs, the payload rebind sets it to the same value. Nothing visibly fights the user's tap.

Callers keep working unchanged. The activity constructs the adapter, sets the listener and calls `addAll(data)` exactly as before, and `onApproveClick` still receives the same model object, with the model's own fields untouched. What the user notices is the changed display: the box keeps the tapped state and the count moves by one. The screen additionally gains the read and revert methods if it wants them.

A test should pin down several things. A toggle on an unapproved post with a count of 12 reports approved and 13, and a second toggle reports the original false and 12 with no entry left. The same holds in mirror for an approved post, including the clamp at zero. A revert restores the model's values and is a no-op when nothing was toggled. `clean()` forgets all toggles. The payload bind leaves the image untouched: `ImageUtil.loadImage` is not called for a payload rebind. And the approve click still reaches `onApproveClick` with the same model when a listener is set, while toggling without a listener does not throw.

@@ -22,19 +22,26 @@
 import com.eltatix.szapp.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendOfficialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<FeedModel> feedModelList = new ArrayList<>();
+    // Approval states the user has toggled locally, keyed by the post object itself. They take
+    // precedence over model.isApproved() until they are reverted or the list is cleaned.
+    private Map<FeedModel, Boolean> localApprovals = new IdentityHashMap<>();
+    private static final Object PAYLOAD_APPROVAL = new Object();
     public FriendOfficialAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
     public void clean(){
         feedModelList.clear();
+        localApprovals.clear();
         notifyDataSetChanged();
     }
     /**
@@ -47,6 +54,42 @@
         }
     }
 
+    /**
+     * Returns the approved state as currently shown, including a local toggle that the model does
+     * not reflect.
+     */
+    public boolean isApproved(FeedModel model){
+        Boolean local = localApprovals.get(model);
+        return local != null ? local : model.isApproved();
+    }
+
+    /**
+     * Returns the approval count as currently shown. A local toggle away from the model's own
+     * state moves the model's count by one, never below zero.
+     */
+    public int getApprovals(FeedModel model){
+        int approvals = model.getApprovals();
+        Boolean local = localApprovals.get(model);
+        if(local == null || local == model.isApproved()){
+            return approvals;
+        }
+        return local ? approvals + 1 : Math.max(0, approvals - 1);
+    }
+
+    /**
+     * Drops the local toggle for the post, for example when the server refuses it, so the row
+     * shows the model's own state and count again. Does nothing if the post was not toggled.
+     */
+    public void revertApproval(FeedModel model){
+        if(localApprovals.remove(model) == null){
+            return;
+        }
+        int position = indexOf(model);
+        if(position >= 0){
+            notifyItemChanged(position, PAYLOAD_APPROVAL);
+        }
+    }
+
     private OnRecyclerViewListener onRecyclerViewListener;
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
@@ -63,12 +106,20 @@
         return new ViewHolder(mLayoutInflater.inflate(R.layout.friend_official_item_view,parent,false));
     }
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An approval toggle rebinds only the checkbox, so the picture is not loaded again.
+        if(payloads.contains(PAYLOAD_APPROVAL)){
+            bindApproval((ViewHolder) holder, feedModelList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final FeedModel model = feedModelList.get(position);
         viewHolder.tvContent.setText(model.getContent());
-        // The approval count is written as the checkbox label text, e.g. 12 becomes "12".
-        viewHolder.cbApprove.setText(""+model.getApprovals());
+        bindApproval(viewHolder, model);
         // Visibility is set on both branches because recycled views may carry a picture from an
         // earlier post.
         if(model.getImageUrls() != null && model.getImageUrls().length > 0 ){
@@ -76,13 +127,6 @@
             initImageListView(model.getImageUrls(),viewHolder.ivShareImage);
         }else{
             viewHolder.ivShareImage.setVisibility(View.GONE);
-        }
-        // The checked state follows the model on every bind, so a recycled box never keeps another
-        // post's state.
-        if(model.isApproved()) {
-            viewHolder.cbApprove.setChecked(true);
-        }else{
-            viewHolder.cbApprove.setChecked(false);
         }
 
         if (onRecyclerViewListener != null) {
@@ -98,15 +142,19 @@
                     onRecyclerViewListener.onShareClick(model);
                 }
             });
-            // A click also toggles the checkbox on its own. Nothing here updates the model, so
-            // after a rebind the box shows model.isApproved() again.
-            viewHolder.cbApprove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        // A click toggles the checkbox on its own. The adapter records that state locally, moves
+        // the count by one and rebinds only the approval, so the row keeps it until reverted or
+        // cleaned. The model itself is left as it is.
+        viewHolder.cbApprove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleApproval(model);
+                if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.onApproveClick(model);
                 }
-            });
-        }
+            }
+        });
 
     }
     @Override
@@ -114,6 +162,42 @@
         // Unlike the other lists, this has no empty-list guard; size() already returns 0 for an
         // empty list.
         return feedModelList.size();
+    }
+
+    /**
+     * Writes the shown approval count as the checkbox label, e.g. 12 becomes "12", and sets the
+     * checked state. Both follow the local toggle if there is one, else the model, on every bind,
+     * so a recycled box never keeps another post's state.
+     */
+    private void bindApproval(ViewHolder viewHolder, FeedModel model){
+        viewHolder.cbApprove.setText(""+getApprovals(model));
+        viewHolder.cbApprove.setChecked(isApproved(model));
+    }
+
+    /**
+     * Flips the shown approval of the post. A toggle back to the model's own state drops the local
+     * entry instead of storing a redundant one.
+     */
+    private void toggleApproval(FeedModel model){
+        boolean approved = !isApproved(model);
+        if(approved == model.isApproved()){
+            localApprovals.remove(model);
+        }else{
+            localApprovals.put(model, approved);
+        }
+        int position = indexOf(model);
+        if(position >= 0){
+            notifyItemChanged(position, PAYLOAD_APPROVAL);
+        }
+    }
+
+    private int indexOf(FeedModel model){
+        for(int i = 0; i < feedModelList.size(); i++){
+            if(feedModelList.get(i) == model){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
